The repaint manager wrapper offers only a lasting choice between global and normal updates. A caller that needs one full repaint, for a single refresh or animation frame, has to read the force-global setting, change it, trigger the update and put the old value back, even when the update throws. If that last step is forgotten, every later update is global too. Let callers of this class choose global or not for just one update, view update or animation event, leaving the stored setting as it was afterwards. Existing calls must behave exactly as they do now.

The wrapper hands `updateView`, `update` and `animationPerformed` straight to `_delegee`, and none of the three takes anything that says how wide the repaint should be. The only control is `setForceGlobalUpdate`, which writes a flag in the delegee that `getForceGlobalUpdate` reads back. That flag is a mode: once it is true it stays true until somebody sets it again. There is no way to say that this one call should be global and the next one should not.

So a caller who wants a single full repaint has to write the whole routine by hand: read the flag, set it to true, call `update`, set the flag back, and do that last step in a `finally` block. Nothing in the class helps with this or hints at it. The two likely slips are both quiet. Restoring to a hard-coded false loses a true that somebody else chose, and leaving out the `finally` keeps the manager in global mode after an exception. Neither breaks the picture. The view just repaints more or less than intended, which is hard to notice.

I want the choice to travel with the call. Each of the three methods that can trigger a repaint gets an overload with a `forceGlobal` argument, and that argument stands in for the stored flag during that call only. I let it work in both directions: true asks for a global update while the flag is false, and false asks for a normal one while the flag is true. A method that could only widen the update would be a smaller addition, but it would leave the caller who runs in global mode with the same hand-written routine for the opposite case.

A concrete case is a stored flag of false and a need for one full refresh. With the present lines, `setForceGlobalUpdate(true)` followed by `update()` gives the refresh, but `getForceGlobalUpdate()` then returns true and the next plain `update()` also runs with true. With the overload, `update(true)` sets the delegee's flag to true, calls its `update`, and sets the flag back to false. `getForceGlobalUpdate()` returns false afterwards, and the next plain `update()` runs with false. In the other direction, with a stored true, `updateView(false)` runs its one call with false and leaves true behind.

I considered keeping a wish for the next update in a field of the wrapper and applying it when the next call arrives. That would go against the way this class is built, since the header comment says that it holds nothing but the delegee and that update state lives in the wrapped manager. If two wrappers ever stand in front of the same manager, a field in one would also be unknown to the other. Borrowing the delegee's own flag for the length of a call avoids both problems, and the statement about fields remains true. The header does need a sentence on the new overloads, because they do slightly more than forward.

The three overloads need the same opening step, which is to read the old value and set the new one, so I put that in a small private helper, `switchForceGlobalUpdate`, that returns the previous value. The restoring half stays visible in each method as a `finally` block that calls the delegee's setter. I could pass the call itself into a shared method as a `Runnable`, but for three one-line calls that hides more than it saves. An exception from the delegee still reaches the caller unchanged, with the flag already restored.

For the animation event the order matters a little. I unwrap the event before the flag is switched, so if the conversion fails the flag has not been touched at all. Nested use works out as well: if something that runs during an `update(true)` calls `updateView(false)` on the same manager, the inner call saves true, runs with false and restores true, and the outer call then restores whatever it found at the start.

One case cannot be served both ways. If code that runs inside such a call sets the flag through `setForceGlobalUpdate`, the value is overwritten when the outer call returns. I accept that, because the alternative is to guess whether the inner change was meant to last, and I say so in the comment on the setter. The approach also assumes that the delegee reads its flag while the call is running and not at some later paint. That is probably how it works, given that the flag is about updates, but it should be checked against the library for all three methods. Calls probably all come from the event dispatch thread, so I add no locking.

The existing methods keep their signatures and bodies, so every current call reaches the delegee exactly as before. The overloads exist on this class only. Code that holds the manager through the `Graph2DViewRepaintManager` interface does not get them unless the interface declares them too, and that is a separate decision because any other implementer would be affected.

A test should use a delegee that records the flag's value at the moment each of its three methods runs. For each overload, and for both stored values combined with both arguments, it should check that the recorded value equals the argument and that `getForceGlobalUpdate()` afterwards equals the stored value. A second check should make the delegee throw and confirm that the exception arrives and the flag is back. A third should confirm that plain `update()`, `updateView()` and `animationPerformed` still run with the stored flag.

@@ -4,7 +4,9 @@
  * interface-side wrappers (drawables, edge and node realizers, animation events) are converted
  * with GraphBase.unwrap to the matching y.view or y.anim type before the call. The view returned
  * by getView is converted back with GraphBase.wrap. The class holds no field besides the delegee,
- * so all registration and update state lives in the wrapped manager.
+ * so all registration and update state lives in the wrapped manager. The overloads that take a
+ * forceGlobal argument forward as well, but they set the delegee's force-global flag for the
+ * length of that one call and then put the previous value back.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -70,6 +72,22 @@
     _delegee.animationPerformed((y.anim.AnimationEvent) GraphBase.unwrap(animationEvent, y.anim.AnimationEvent.class));
   }
 
+  /**
+   * Handles this one event with forceGlobal in place of the stored flag. The event is unwrapped
+   * first, so a failing conversion never touches the flag.
+   */
+  public void animationPerformed(final AnimationEvent animationEvent, final boolean forceGlobal) {
+    final y.anim.AnimationEvent event =
+      (y.anim.AnimationEvent) GraphBase.unwrap(animationEvent, y.anim.AnimationEvent.class);
+    final boolean previous = switchForceGlobalUpdate(forceGlobal);
+    try {
+      _delegee.animationPerformed(event);
+    }
+    finally {
+      _delegee.setForceGlobalUpdate(previous);
+    }
+  }
+
   public void invalidate() {
     _delegee.invalidate();
   }
@@ -78,8 +96,36 @@
     _delegee.updateView();
   }
 
+  /**
+   * Updates the view once with forceGlobal in place of the stored flag, which has its previous
+   * value again when this method returns or throws.
+   */
+  public void updateView(final boolean forceGlobal) {
+    final boolean previous = switchForceGlobalUpdate(forceGlobal);
+    try {
+      _delegee.updateView();
+    }
+    finally {
+      _delegee.setForceGlobalUpdate(previous);
+    }
+  }
+
   public void update() {
     _delegee.update();
+  }
+
+  /**
+   * Runs one update with forceGlobal in place of the stored flag, which has its previous value
+   * again when this method returns or throws.
+   */
+  public void update(final boolean forceGlobal) {
+    final boolean previous = switchForceGlobalUpdate(forceGlobal);
+    try {
+      _delegee.update();
+    }
+    finally {
+      _delegee.setForceGlobalUpdate(previous);
+    }
   }
 
   public boolean getForceGlobalUpdate() {
@@ -87,7 +133,18 @@
   }
 
   /**
+   * Sets the delegee's flag and returns the value it had before, which the caller has to restore.
+   */
+  private boolean switchForceGlobalUpdate(final boolean forceGlobal) {
+    final boolean previous = _delegee.getForceGlobalUpdate();
+    _delegee.setForceGlobalUpdate(forceGlobal);
+    return previous;
+  }
+
+  /**
    * The flag is stored only in the delegee, and getForceGlobalUpdate reads that same value back.
+   * It applies to every update that is not given its own forceGlobal argument. A value set while
+   * a call with such an argument is still running is overwritten when that call ends.
    */
   public void setForceGlobalUpdate(final boolean b) {
     _delegee.setForceGlobalUpdate(b);
